RoundProgressView can only be styled and ranged from XML. Once it exists, code cannot change its colours, stroke width, corner radius, animation duration or min/max range, which rules out theming or reusing one view for a different countdown. A large corner radius also breaks the bar: on a small view, a radius above half the shorter side makes the perimeter path double back around the top centre, so the progress stroke no longer follows the track outline. Runtime changes should take effect at once, with the same limits the XML attributes get, and any radius should produce a clean outline.

Today every visual and range property is set once, in initAttributes, and then used only implicitly. The paints get their stroke width and colours at the end of that method. The range and progress are clamped there too. onSizeChanged bakes strokeWidth and cornerRadius into bounds and the perimeter path. The fields are public, so a caller could assign progressColor or strokeWidth directly, but nothing would happen: the paints keep their old values, bounds keep the old inset, and the PathMeasure still describes the old outline. The class offers no supported way to restyle or re-range a live view.

The second weakness sits in the path construction. onSizeChanged uses cornerRadius directly as rx. Each corner is a quadTo that ends rx along the next side. The straight runs go to right - rx, bottom - rx, left + rx and top + rx, and the path starts at the top centre cx. If rx is more than half the width or height of bounds, those targets cross over and the path runs backwards before it turns.

Take a 40 by 40 px view with the 4 px stroke and a 21 px radius, which is the default at density 1. Bounds are inset by 2, so they run from 2 to 38 and cx is 20. The first lineTo goes to 38 - 21 = 17, which moves left from 20 to 17. The quadTo then sweeps to (38, 23), and the next lineTo climbs back up to 38 - 21 = 17. The progress stroke therefore starts with a short backwards run and overshoots each corner. drawRoundRect for the track probably scales an oversized radius down itself, so track and progress no longer coincide.

I want to fix both with one piece of work, because both come down to rebuilding the geometry from the current values. I move the body of onSizeChanged into a private rebuildPath(int w, int h). onSizeChanged calls it with its own sizes, and the style setters call it with getWidth() and getHeight(). Inside rebuildPath the radius becomes Math.max(0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f)). It never exceeds half the shorter side, and it cannot go negative when the view is narrower than the stroke. In the 40 px example rx becomes 18. The first lineTo then goes to 20, a zero-length step from cx, the corners meet, and the outline closes cleanly at the top centre as the existing comment promises.

The capped radius is stored in a new public field, pathCornerRadius, and onDraw passes it to drawRoundRect instead of cornerRadius. I could leave the track to the canvas's own scaling, but then correctness would depend on two independent clamps agreeing. One value used by both the path and the track keeps them on the same outline by construction. cornerRadius itself keeps the requested value, so a view that later grows gets its full radius back on the next size change.

For the range, I pull the clamp out of initAttributes into clampRange(). It keeps the same order: max is raised to min first, then progress is clamped, so the documented example of min 50, max 20 and progress 10 still ends as 50..50 with progress 50. initAttributes calls it in the same position, followed by the unchanged maxAnimationDuration check, so XML behaviour does not move.

The new public setRange(min, max) cancels a running animator, assigns both bounds, runs clampRange, recuts the segment with updatePath and invalidates. I cancel because the animator would otherwise keep writing values from the old range into progress. The completion listener probably checks for cancellation before reporting, as it does for setProgress restarting an animation, so no stale end callback fires. If the new range is empty, updatePath returns false and leaves the old segment in progressPath. progress then equals minProgress, so the existing progress > minProgress check in onDraw stops that segment from being drawn. I invalidate unconditionally so the redraw happens anyway.

Paint setup moves into applyPaints(), which keeps the exact calls and the note that only the progress stroke gets round caps. initAttributes calls it at the same point as before. setStrokeWidth calls it again because both paints carry the width. setProgressColor and setTrackColor update only their own paint and field and invalidate, since colour does not affect geometry.

setStrokeWidth and setCornerRadius clamp negative input to 0, then go through refreshGeometry(). That helper rebuilds the path only when pathMeasure is non-null, meaning a size change has already happened, and always invalidates. Before layout there is nothing to rebuild, and onSizeChanged will pick up the new values when it runs. This matches the existing rule that progress is only stored until the first size change. I deliberately do not create a PathMeasure from a zero size inside a setter, so a setter called early cannot look like a real layout.

setMaxAnimationDuration clamps negatives to 0, as initAttributes does. It leaves a running animator alone: the duration was fixed when setProgress started it, and the new value applies to the next animated call. Stretching an animation halfway through would make the long-press fill speed jump unpredictably.

I also add plain getters for the colours, stroke width, corner radius and duration next to the existing getProgress, getMinProgress and getMaxProgress. The fields stay public and keep their names, so nothing that reads them breaks. The header comment gains a sentence on the setters and on the radius cap, because it currently says attributes are read and clamped in the constructors.

Callers keep working unchanged. The long-click listener still calls setProgress(true, getMaxProgress()), the touch listener and the confirm click still reset to getMinProgress(), and the end listener still compares getProgress() against getMaxProgress(). None of that logic changes. setProgress still guards against division by zero through its early return when min equals max, and setRange cannot leave max below min because clampRange raises it first.

A test should pin down several things. setRange(20, 10) on a fresh view should give min 20, max 20 and progress 20. setRange(0, 50) with progress 80 should leave progress at 50 and cancel any animation without invoking the end listener. setStrokeWidth(-3) should store 0, and setCornerRadius before layout should not create a pathMeasure. After laying the view out at 40 by 40 with a 4 px stroke and a 21 px radius, pathCornerRadius should be 18. Setting progress to max should then give a PathMeasure length close to the closed perimeter rather than one inflated by backtracking.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-rectangle progress bar: a full track outline plus a stroke that runs clockwise
  * from the top centre along the share of the perimeter that progress covers. Attributes are read
- * and clamped in the constructors. onSizeChanged builds the perimeter path and its PathMeasure.
+ * and clamped in the constructors; setRange and the style setters change them later under the same
+ * limits. onSizeChanged builds the perimeter path and its PathMeasure, capping the corner radius at
+ * half the shorter side of the stroke bounds.
  * setProgress then changes progress, directly or through a ValueAnimator, and updatePath cuts the
  * matching segment before the view is invalidated. Until the first size change pathMeasure is
  * null, so progress is only stored. setupLongPress links a long-click and a touch listener through
@@ -67,6 +69,8 @@
     public final RectF bounds = new RectF();
     public final Path progressPath = new Path();
     public PathMeasure pathMeasure;
+    // Corner radius used for the current size, never more than half the shorter side of bounds.
+    public float pathCornerRadius;
 
     public RoundProgressView(@NonNull Context context) {
         super(context);
@@ -104,14 +108,22 @@
         }
 
         // 计算逻辑限制
-        if (maxProgress < minProgress) maxProgress = minProgress;
+        clampRange();
+        if (maxAnimationDuration < 0) maxAnimationDuration = 0;
+
+        // Paints are set up after the attributes so they use the final stroke width and colours.
+        applyPaints();
+    }
+
+    private void clampRange() {
         // Max is raised to min before progress is clamped. For example, min 50, max 20 and
         // progress 10 end as range 50..50 with progress 50.
+        if (maxProgress < minProgress) maxProgress = minProgress;
         if (progress < minProgress) progress = minProgress;
         else if (progress > maxProgress) progress = maxProgress;
-        if (maxAnimationDuration < 0) maxAnimationDuration = 0;
-
-        // Paints are set up after the attributes so they use the final stroke width and colours.
+    }
+
+    private void applyPaints() {
         // Only the progress stroke gets round caps.
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -121,6 +133,19 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Replaces the progress range. A max below min is raised to min, and the current progress is
+     * clamped into the new range without animation. A running animation is cancelled first.
+     */
+    public final void setRange(float min, float max) {
+        if (animator != null && animator.isRunning()) animator.cancel();
+        minProgress = min;
+        maxProgress = max;
+        clampRange();
+        updatePath();
+        invalidate();
     }
 
     /**
@@ -170,6 +195,43 @@
         return true;
     }
 
+    public final void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Stroke width in pixels; negative values are treated as 0. */
+    public final void setStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        applyPaints();
+        refreshGeometry();
+    }
+
+    /** Corner radius in pixels; negative values are treated as 0. */
+    public final void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        refreshGeometry();
+    }
+
+    /** Takes effect from the next animated setProgress; a running animation keeps its duration. */
+    public final void setMaxAnimationDuration(int durationMs) {
+        maxAnimationDuration = Math.max(0, durationMs);
+    }
+
+    private void refreshGeometry() {
+        // Before the first size change there is nothing to rebuild; onSizeChanged builds the path
+        // from the new values later.
+        if (pathMeasure != null) rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void setupLongPress(Function0<Unit> callback) {
         // One flag shared by both listeners, so they see the same pressed state.
@@ -181,7 +243,8 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
+        // The capped radius keeps the track on the same outline as the progress path.
+        canvas.drawRoundRect(bounds, pathCornerRadius, pathCornerRadius, trackPaint);
         // At the minimum only the track is drawn.
         if (progress > minProgress) {
             canvas.drawPath(progressPath, progressPaint);
@@ -191,6 +254,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Recuts the segment for the new size, so a progress set before layout becomes visible.
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
         // Insetting by half the stroke width keeps the whole stroke inside the view.
         bounds.set(strokeWidth / 2f, strokeWidth / 2f, w - strokeWidth / 2f, h - strokeWidth / 2f);
 
@@ -198,8 +266,10 @@
         Path trackPath = new Path();
         // Each corner is a quadratic curve whose control point is the rectangle corner and which
         // ends rx along the next side. The path returns to the top centre, so a full bar meets its
-        // start.
-        float rx = cornerRadius;
+        // start. rx is capped at half the shorter side, and kept at 0 or more, so the straight runs
+        // never turn back past the top centre or a neighbouring corner.
+        float rx = Math.max(0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
+        pathCornerRadius = rx;
         float cx = bounds.centerX();
         trackPath.moveTo(cx, bounds.top);
         trackPath.lineTo(bounds.right - rx, bounds.top);
@@ -213,7 +283,6 @@
         trackPath.lineTo(cx, bounds.top);
 
         pathMeasure = new PathMeasure(trackPath, false);
-        // Recuts the segment for the new size, so a progress set before layout becomes visible.
         updatePath();
     }
 
@@ -236,6 +305,26 @@
         return minProgress;
     }
 
+    public final int getProgressColor() {
+        return progressColor;
+    }
+
+    public final int getTrackColor() {
+        return trackColor;
+    }
+
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public final int getMaxAnimationDuration() {
+        return maxAnimationDuration;
+    }
+
     public final Function1<? super Float, Unit> getOnProgressAnimationEndListener() {
         return onProgressAnimationEndListener;
     }
